The registry of loader factories can only grow at the end. Factories are tried in the order they were appended, so a factory registered later cannot take precedence over one that is already there. There is also no way to withdraw or swap out the factory registered for a particular model and data pair. Callers who need to override a built-in loader have no good option today.

Please add `prepend`, `remove` and `replace` for a model class and data class pair. The existing `append`, `build` and `getDataClasses` behaviour should stay as it is.

Right now the factory keeps a plain list of Entry objects, and `append` is the only way to change it. `build` and `getDataClasses` walk that list from the front and use `isAssignableFrom` to match entries against the requested model class. The order of the list therefore decides which loader is tried first, and which data class comes first. Because `append` always adds at the end, that order is simply registration order. An entry can never move ahead of an earlier one, and it can never be taken out.

That is a real gap for this class's job. A loader registered for `Object` matches every model. Anything registered after it for a narrower type lands behind it. The only fix today is to register everything again in a new instance. The natural tools are an insert at the front, a removal for a given pair, and a replacement that combines the two.

`prepend` mirrors `append` but inserts at index 0. Keeping the signature identical keeps the two symmetric for callers. I also have to correct the class comment, which says entries are kept "in the order they were added". The `build` comment promises "registration order", and that also stops being true once prepend exists. Both should say that order is the list's order, with prepended entries first.

For `remove`, the matching rule matters. I deliberately do not reuse the `isAssignableFrom` test that lookups use. With that test, removing the pair (`Uri`, `InputStream`) would also remove an entry for `Object` that happens to produce `InputStream`, which is far broader than anyone asking to remove one registration expects. Instead I give Entry a small `handles` method that compares both classes with `equals`. `remove` walks the list with an iterator, drops each entry that handles the pair, and collects the dropped factories in list order. That needs a `java.util.Iterator` import. The collected factories come back cast to the caller's `Model` and `Data` bounds. The cast is unchecked, like the one `build` already does, and it is sound because `handles` only matches entries whose classes are exactly those.

For `replace`, the obvious approach is remove-then-append. That quietly demotes the replacement behind every other matching entry. Take a list holding (`Uri`, `InputStream`, f1) and then (`Object`, `InputStream`, f2). Remove-then-append would leave f2 first, so `build(Uri.class)` would try f2's loader before the replacement. That defeats the usual reason to replace. So `replace` first finds the index of the first entry that handles the pair, or uses the list size if there is none. It then removes all matching entries and inserts the new entry at that index. The index stays valid after removal, because every removed entry sits at or after it. With no match, the new entry is appended exactly as `append` would do it. `replace` returns the removed factories, which lets a caller restore them if needed.

All new methods are `synchronized` like the existing ones, so registration and lookup still never interleave. `replace` calls `remove` on the same instance, and Java monitors are reentrant, so that is fine. Nothing about `append`, `build` or `getDataClasses` changes. `ModelLoaderRegistry` constructs this class with a pool and calls `append`, `getDataClasses` and `build(modelClass)`, and all three keep their signatures and results. The loaders' `build(MultiModelLoaderFactory)` methods are unaffected. The superclass from Glide keeps its own same-named methods package-private, so these public methods in another package do not override them. That matches how `append` already sits here.

Here are some concrete cases. Start with entries (`Uri`, `InputStream`, f1) and (`Object`, `InputStream`, f2).
- Today `build(Uri.class)` yields loaders from f1 then f2, and `getDataClasses(Uri.class)` yields [`InputStream`].
- After `prepend(Uri.class, InputStream.class, f3)`, `build(Uri.class)` yields f3, f1, f2.
- `remove(Uri.class, InputStream.class)` on that list returns [f3, f1] and leaves only the `Object` entry.
- Starting from the original two entries, `replace(Uri.class, InputStream.class, f4)` returns [f1] and leaves f4 at index 0, ahead of f2.
- `replace(String.class, InputStream.class, f5)` on the original list removes nothing, returns an empty list, and puts f5 at index 2.

A test should pin down several things:
- The ordering after `prepend`.
- That `remove` matches exact classes only, so an `Object` entry survives removal of a narrower pair.
- That `remove` returns factories in list order, including when several entries share a pair.
- That `replace` keeps the position of the first replaced entry.
- That `replace` appends when nothing matches.
- That `getDataClasses` still lists each data class once, in the new order.

@@ -12,10 +12,12 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The loader factories ModelLoaderRegistry registers, in the order they were added. Glide's
+ * The loader factories ModelLoaderRegistry registers, in lookup order: appended entries go last,
+ * prepended ones first, and a replacement takes the place of what it replaced. Glide's
  * MultiModelLoaderFactory keeps its append, build and data classes to its own package, so they
  * are here.
  */
@@ -34,7 +36,17 @@
     }
 
     /**
-     * One new loader from each factory whose model class takes modelClass, in registration order.
+     * Like append, but the entry goes ahead of every existing one, so build and getDataClasses
+     * try it first.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory)
+    {
+        entries.add(0, new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * One new loader from each factory whose model class takes modelClass, in the order the
+     * entries list holds them.
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> build(Class<Model> modelClass)
     {
@@ -67,6 +79,49 @@
         return dataClasses;
     }
 
+    /**
+     * Takes out every entry registered for exactly modelClass and dataClass and returns their
+     * factories in the order they were held. Entries for supertypes of modelClass stay.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass)
+    {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass))
+            {
+                iterator.remove();
+                // The cast is unchecked; handles only matches entries whose classes are exactly
+                // modelClass and dataClass.
+                factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Removes the entries for exactly modelClass and dataClass and puts factory where the first of
+     * them was, or at the end if there was none. Returns the factories that were removed.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory)
+    {
+        int index = entries.size();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).handles(modelClass, dataClass))
+            {
+                index = i;
+                break;
+            }
+        }
+        // Only entries at or after index are removed, so index is still in range afterwards.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        entries.add(index, new Entry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
     public static class Entry<Model, Data>
     {
         public final Class<Model> modelClass;
@@ -79,5 +134,14 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Whether this entry was registered for exactly these classes; unlike lookups, supertypes
+         * do not count.
+         */
+        public boolean handles(Class<?> modelClass, Class<?> dataClass)
+        {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
